A stored training whose relation type text is not exactly one of the known names cannot be shown: reading it throws, although a training without any relation type is read fine. Blank trainer names are a smaller nuisance, because each comes through as a nameless trainer.

Such optional text should never cost us the training. A relation type should be recognised regardless of letter case or surrounding spaces, and count as absent when it is still unknown. Trainer names should arrive without surrounding spaces, and blank ones should be left out. Missing required data must keep failing as it does now.

The relation type is restored with `relationType?.let { RelationType.valueOf(it) }`. A null text gives a null relation type, but any text that is not exactly a constant name makes `valueOf` throw an IllegalArgumentException. So the mapper treats no information as harmless and slightly wrong information as fatal, even though `Training` already accepts null here. The strictness comes from the choice of `valueOf`, not from a need in the domain model.

The cost is probably larger than one training. The club dashboard mapper hands its whole `input.trainings` to this mapper in one call, so an exception on one entity most likely ends the mapping of the others too, and with it the dashboard. I would still have to check how the base mapper walks a collection, but nothing in this mapper catches the exception. A relation type name that this app version does not know yet seems the likeliest way to get there.

Trainer names have the same kind of problem in a milder form. `trainers.map { Trainer(it) }` wraps whatever text is stored, so an empty string becomes a trainer with an empty name. With stored names "Anna", "" and " Bob ", the present code gives three trainers, one of them nameless and one with spaces around the name. After the change the same input gives two, "Anna" and "Bob", in stored order. A list holding only blanks becomes an empty list.

For the relation type I look through `RelationType.values()` for a constant whose name equals the trimmed text, ignoring case, and take null when there is none. Take a stored "SOMETHING_NEW" that matches no constant: today it throws, afterwards the training is built with a null relation type. A correct name in lower case, or with a trailing space, also throws today and will resolve to its constant. An exact name keeps giving the constant it gives now, assuming no two constants differ only in case, which would be very odd for an enum. An empty text matches nothing and becomes null.

The obvious alternative is to keep `valueOf` and catch the IllegalArgumentException. That stops the crash but still discards a name that is merely in the wrong case, and it uses an exception for an outcome I now regard as ordinary. Falling back to some default constant would be worse, because it would claim a relation nobody stored. Null already means that the relation is not known, so whatever consumes the model should already cope with it. The price is that an unknown name disappears quietly, which I accept for an optional field.

I considered dropping repeated trainer names as well and decided against it: two trainers of one team can share a first name, and the stored text gives no way to tell that apart from a duplicate. I also leave the `!!` reads alone. Fields such as `clubId` and `clubMemberFirstName` are required by the model, and inventing a value for them would hide a truly broken entity. Both optional readings move into small private functions that receive the entity, in the way the location and presence mappers already do, so the constructor call stays a plain list of fields. The comments that describe the throwing `valueOf` and the plain wrapping of names would become false, so they have to change along with the code.

Tests should pin down the relation type for null, an exact name, the same name in lower case with spaces around it, an empty text and an unknown text, where the last two give null without throwing. For trainers, the mixed list above should yield exactly "Anna" and "Bob" in that order, and a name stored twice should come out twice. One more case should confirm that an entity without a `clubId` still fails with a NullPointerException, so that the new leniency does not creep into required fields.

@@ -19,7 +19,8 @@
 
 /**
  * Turns a stored timeline training into the domain model. Throws when id, uniqueId, start, team or
- * the tile's member and club are missing; missing flags read as false.
+ * the tile's member and club are missing; missing flags read as false. Unusable optional text does
+ * not throw: an unknown relation type reads as none and blank trainer names are left out.
  */
 class TrainingEntityToTrainingMapper @Inject constructor(
     private val localDateTimeMapper: DateToLocalDateTimeMapper,
@@ -30,13 +31,11 @@
     /**
      * Each `!!` throws a NullPointerException at the first null it meets, so one incomplete row
      * aborts the mapping of that entity. The optional endsAt and date stay null instead of
-     * reaching the date mapper, and each stored trainer name is wrapped into its own Trainer.
+     * reaching the date mapper. Trainer names and the relation type are optional text, so
+     * [toTrainers] and [toRelationType] drop unusable values instead of aborting the entity.
      */
     override fun transform(input: TrainingEntity): Training =
         input.run {
-            // relationType is kept as text and restored with RelationType.valueOf. That call
-            // throws IllegalArgumentException when the text matches no constant name exactly,
-            // while a null text gives a null relation type.
             Training(
                 id = id!!,
                 uniqueId = uniqueId!!,
@@ -49,7 +48,7 @@
                 pitchQuarters = pitchQuarters,
                 location = toLocationMapper.transform(input),
                 presence = toPresenceMapper.transform(input),
-                trainers = trainers.map { Trainer(it) },
+                trainers = toTrainers(input),
                 date = date?.let { localDateTimeMapper.transform(it) },
                 clubMemberId = clubMemberId!!,
                 teamId = teamId!!,
@@ -57,9 +56,29 @@
                 type = TimelineableType.TRAINING,
                 clubMemberFirstName = clubMemberFirstName!!,
                 clubId = clubId!!,
-                relationType = relationType?.let { RelationType.valueOf(it) },
+                relationType = toRelationType(input),
                 isMemberPlayerInTile = isMemberPlayerInTile ?: false,
                 isMemberStaffInTile = isMemberStaffInTile ?: false
             )
         }
+
+    /**
+     * Wraps each stored trainer name, trimmed, into its own Trainer and keeps the stored order.
+     * Blank names are skipped. Repeated names stay, since two trainers can share a name.
+     */
+    private fun toTrainers(input: TrainingEntity): List<Trainer> =
+        input.trainers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Trainer(it) }
+
+    /**
+     * Restores the relation type from its stored text. Surrounding whitespace and letter case are
+     * ignored. A null text and a text that matches no constant name both give null, because a
+     * training can be shown without its relation type.
+     */
+    private fun toRelationType(input: TrainingEntity): RelationType? {
+        val storedName = input.relationType?.trim() ?: return null
+        return RelationType.values().firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+    }
 }
